The start example always spins the main looper for a hard-coded ten seconds before it reads the screen, even when the main tab screen has long stopped changing. That makes every run slow, and there is no way to ask for a shorter or longer wait without editing the source. I want the wait to be adjustable from the Maven command line, and I want an opt-in way to finish early once the screen texts have stopped changing. Running it with no options should behave exactly as it does now.

Today `start` builds `MainTabHostActivity`, then runs a loop until a deadline fixed at `System.currentTimeMillis() + 10000`. Each pass idles the main looper and sleeps 50 ms. Its own comment says nothing stops the loop early. Only after the loop does it fetch the decor view, collect the texts and draw the picture. The ten seconds is a guess that has to cover the slowest reply from the shop server. So a run against a quick server still waits the full time, and a run that needs longer gets cut off, with no knob for either case.

The example is run as `mvn -q test -Dtest=RunApp`, so the natural knob is a system property passed with `-D` next to the test selector. I read two of them once, into static constants at the top of the class. `flygood.settleMillis` is the longest wait in milliseconds and defaults to 10000. `flygood.stablePasses` is a count of passes, defaults to 0, and 0 means off. `Long.getLong` and `Integer.getInteger` fall back to their defaults when the property is missing or not a number, so a mistyped value cannot crash the run. I clamp the wait with `Math.max(0L, ...)` so a negative value simply means no waiting loop at all.

For the early stop, the code already has a notion of what the screen shows. `collectTexts` walks the decor view depth first and skips anything not VISIBLE. A screen whose report has not changed for a while has probably settled. I could have watched the looper for pending messages instead, but replies come back from background threads, so an empty queue at one instant says little. The text report is also exactly what the example prints, so "stable" means stable in the terms the user reads.

I make the early stop opt-in rather than the default. A screen can show the same placeholder text for a while before a server reply arrives. Stopping on stability by default could quietly report a half-loaded screen where today's run reports the loaded one. With `stablePasses` at 0 the loop body is the old idle-then-sleep, and the deadline is the old 10000 ms. The default run does the same roughly 200 passes and prints the same lines.

To compare reports between passes I need them as strings. So I add a small `screenTexts(View)` helper that builds a StringBuilder through `collectTexts` and returns it. The final print then uses the helper too. Its output is byte for byte what `"screen texts:" + texts` gave before, because the helper appends the same lines in the same order. For this, `root` has to be fetched before the loop instead of after it. `getWindow().getDecorView()` returns the same decor view once the activity is set up, so nothing changes for the drawing that follows.

The counting works like this. After each idle, when `STABLE_PASSES` is above zero, I take the report and compare it with the previous pass's report. A match bumps `samePasses`; a difference resets it to 0. The first pass compares against null, so it always counts as a change. The loop breaks once `samePasses` reaches `STABLE_PASSES`, before the sleep. For example, `-Dflygood.stablePasses=20` on a screen whose texts never change after setup breaks at pass 21. That is about 20 × 50 ms of sleep, a little over a second, instead of about 200 passes. If the texts change at pass 30 and then hold, the count restarts there and the loop ends at pass 50. Either way the deadline still caps the wait. `-Dflygood.settleMillis=3000` alone gives about 60 passes and no early stop.

When the loop does end early, I print one line saying after how many passes the screen was judged stable. That way a user who opted in can tell the run was shortened and tune the count. The line appears only on an early stop, so default output stays as it was. The pass counter exists just for that message.

Walking the whole decor view after every idle costs a little. But it happens only when the option is on, and each walk is small next to a 50 ms sleep. A negative `stablePasses` fails the `> 0` test and behaves like 0. A `settleMillis` of 0 skips the loop entirely. The screen is then read right after `setup()`, which already lays the views out, so the bitmap still gets the root's width and height.

Several comments need updating. The loop comment claimed a fixed ten seconds and that nothing stops the loop early; it now describes the default, the cap and the opt-in stop. The file's header comment gains a sentence about the adjustable wait. The class javadoc's run instruction gains the two properties, so users can find them by name.

This is an example, not an assertion-bearing test, so there is no check to keep. The behaviour worth pinning down is this: with no properties the loop runs until the 10000 ms deadline. With `stablePasses` set and an unchanging screen it exits after that many matching passes plus one. A change in the report in between resets the count.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric against the shop server, lets the main tab screen settle, then
  * reports what it shows in two ways. The text report walks the decor view tree depth first, and
  * the picture draws that same tree into a bitmap saved as a PNG under target/. Native graphics
- * mode is what gives the drawing real pixels.
+ * mode is what gives the drawing real pixels. How long the screen is given to settle can be set from
+ * the command line, and the wait can be told to end once the screen texts stop changing.
  */
 package com.norrinix.mall.flygood;
 
@@ -34,6 +35,8 @@
  * The start example (not a test): starts the shop server stand-in, points the app at it, launches
  * the app's main screen, prints the texts it shows and writes a picture of it to target/.
  * Run it with: mvn -q test -Dtest=RunApp
+ * Add -Dflygood.settleMillis=N to wait at most N ms (10000 by default), and -Dflygood.stablePasses=N
+ * to stop waiting once the screen texts have stayed the same for N passes in a row (off by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,23 +44,41 @@
         RealTabHost.ShadowRealTabActivity.class, RealTabHost.ShadowSdkSandboxActivityAuthority.class })
 public class RunApp {
 
+    // The longest time the main looper is run before the screen is read, in milliseconds.
+    private static final long SETTLE_MILLIS = Math.max(0L, Long.getLong("flygood.settleMillis", 10000L));
+    // When above zero, the wait ends early once the screen texts have matched the previous pass this
+    // many times in a row. Zero keeps the full wait.
+    private static final int STABLE_PASSES = Integer.getInteger("flygood.stablePasses", 0);
+
     @Test
     public void start() throws Exception {
         ShopServer server = ShopServer.shared();
         System.out.println("shop server on " + server.address());
         Activity activity = Robolectric.buildActivity(MainTabHostActivity.class).setup().get();
-        // Runs the main looper for a fixed ten seconds, idling and then sleeping 50 ms per pass,
-        // about 200 passes in all. This lets replies posted back from background work be handled
-        // before the screen is read, and nothing stops the loop early.
-        long deadline = System.currentTimeMillis() + 10000;
+        View root = activity.getWindow().getDecorView();
+        // Runs the main looper for up to SETTLE_MILLIS (ten seconds by default), idling and then
+        // sleeping 50 ms per pass, about 200 passes by default. This lets replies posted back from
+        // background work be handled before the screen is read. Only when STABLE_PASSES is above
+        // zero does the loop end early, once the screen texts have stayed the same that many passes.
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        String lastTexts = null;
+        int samePasses = 0;
+        int passes = 0;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
+            if (STABLE_PASSES > 0) {
+                String now = screenTexts(root);
+                samePasses = now.equals(lastTexts) ? samePasses + 1 : 0;
+                lastTexts = now;
+                if (samePasses >= STABLE_PASSES) {
+                    System.out.println("screen stable after " + passes + " passes, stopping early");
+                    break;
+                }
+            }
             Thread.sleep(50);
         }
-        View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("screen texts:" + texts);
+        System.out.println("screen texts:" + screenTexts(root));
 
         // The bitmap takes the root's laid-out width and height, so the whole window is captured,
         // and ARGB_8888 keeps full colour and alpha.
@@ -68,6 +89,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture written to " + png.getAbsolutePath());
+    }
+
+    // Returns the text report of the tree under view, as collectTexts builds it.
+    private static String screenTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.toString();
     }
 
     // Appends the text of each non-empty TextView on its own indented line, in depth-first order.
